When a numeric edit field is not being edited, its formatted value is painted with no regard for whether it fits. In a narrow field, some digits of a long number fall outside the bounds, and what remains can pass for a smaller, valid number. A reader must never take a cut-off value for the real one. If the formatted text is too wide, show the same number without grouping separators, provided that fits. Otherwise fill the field with # marks, at least one. Values that fit, and fields with no value, must look as they do today.

Today paint turns the value into a Number, formats it with the renderer format, and puts the result straight into the off-screen text field. Nothing between the format call and the painting compares the length of that text with the space it has. The pane then draws the renderer field at exactly the field's width and height, so text wider than that can only be shown in part.

For most kinds of text a clipped end is a cosmetic flaw, but for a number it changes the meaning. Part of 1,234,567 is itself a perfectly good number, and nothing on screen says that digits are missing. The field uses this helper only while it does not own the focus, so this is the view people see when they scan a form without clicking into anything. That is where a misleading figure does the most harm.

I want three outcomes, tried in order. The formatted text stays if it fits. If it does not, the same value without grouping separators is still exact and a little narrower, so it is worth trying before giving up on digits. If that is too wide as well, a run of # marks makes it plain that there is a value and that the field is too small for it. Spreadsheets have made that convention familiar.

I considered dropping fraction digits as another step, since that would save more room than the separators do. I decide against it: 12.75 would appear as 12.8 or 13 with no hint that the column width did the rounding, which is the same kind of quiet misreading I am trying to remove. An ellipsis after the leading digits has a similar weakness, because the magnitude is lost while the digits still invite reading. I also don't want a switch to turn this on, because a field nobody configured would go on showing partial numbers.

The measurement has to happen before the text is set, while the styling is copied afterwards so that the selection applies to the new text. I keep that order. It means the renderer field may still carry old font and border settings when I need the width, so I measure against the real field: its font metrics, and its width less the left and right insets. The font and border are copied from that same field a moment later, so the measurement should agree with what gets painted.

Suppose digits and the # mark are 7 pixels wide, a comma is 4, and an English format with grouping is set. The value 1234567 formats to 1,234,567, which needs 57 pixels. With 50 pixels between the insets, the present code still sets the full nine characters and 7 pixels have no room. With the new code 57 exceeds 50, the ungrouped 1234567 needs 49, and that is what appears. With 40 pixels, both forms are too wide, and 40 divided by 7 gives five marks, #####. With 57 pixels or more, the text is 1,234,567 both before and after.

The edges need some care. A NaN value must stay empty text, so that check remains in paint and runs before any fitting; otherwise a field whose insets use up its whole width could turn an empty value into a mark. When there is less room than one mark needs, the division gives zero or even a negative count, so I hold the count at one: a clipped # is still not a digit, whereas blank would look like no value. Text exactly as wide as the space counts as fitting.

Turning grouping off must not touch the format that was handed in, because the field hands it on through a setter and the caller may well share it with other fields. I therefore switch grouping off on a clone. The clone is made only when the grouped text has already failed to fit, and I don't keep it, since the owner can alter the format at any time and a stored copy would go stale. If the format does not use grouping, that step is skipped, as it would give the same text again. Separately, whole-number values are still widened to double before formatting, which can alter very large ones; that is a different problem and I leave it alone.

A test should paint into an image and read the renderer field's text afterwards. It should derive field widths from the font metrics instead of fixing pixel counts, since fonts differ between machines. The cases worth pinning are a value that fits exactly, one that fits only without separators, one that fits neither way, a field with almost no inner width, and NaN in that same narrow field. It should also check that the supplied format still reports grouping as used after an overflowing paint.

@@ -2,17 +2,24 @@
  * Paints a numeric edit field's value as formatted text: an off-screen JTextField is set up to
  * look like the field and is drawn through a CellRendererPane over the field's bounds. A
  * NumberFormat must be set first; without one, paint does nothing and isPaintingAvailable reports
- * false.
+ * false. A value too wide for the field is never painted cut off: it loses its grouping separators,
+ * or gives way to a run of overflow marks if that is still too wide.
  */
 package com.zalrizo.view;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JTextField;
 
 class NumEditFieldRenderingHelper {
+
+    // Fills the field in place of a number that does not fit into it.
+    private static final char OVERFLOW_MARK = '#';
 
     private NumberFormat rendererFormat;
     private JTextField rendererField;
@@ -70,7 +77,7 @@
         Number d = (field.isFractional() ? field.getDoubleValue() :
             (double) field.getLongValue());
 
-        getRendererField().setText(Double.isNaN(d.doubleValue()) ? "": getRendererFormat().format(d));
+        getRendererField().setText(Double.isNaN(d.doubleValue()) ? "" : getFittingText(field, d));
         // Styling is copied after the text is set, so the copied selection start and end apply to
         // the new text.
         customizeRendererField(field);
@@ -81,6 +88,40 @@
                 0, 0, field.getWidth(), field.getHeight());
     }
 
+    // Returns the first of these that fits between the field's insets: the formatted value, the
+    // formatted value without grouping separators, or else a run of overflow marks. The source
+    // field is measured, because the renderer field is not styled yet at this point.
+    String getFittingText(JTextField source, Number value) {
+        FontMetrics metrics = source.getFontMetrics(source.getFont());
+        Insets insets = source.getInsets();
+        int width = source.getWidth() - insets.left - insets.right;
+
+        String text = getRendererFormat().format(value);
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        if (getRendererFormat().isGroupingUsed()) {
+            // The format belongs to the caller, so grouping is switched off on a copy.
+            NumberFormat ungroupedFormat = (NumberFormat) getRendererFormat().clone();
+            ungroupedFormat.setGroupingUsed(false);
+
+            String ungroupedText = ungroupedFormat.format(value);
+            if (metrics.stringWidth(ungroupedText) <= width) {
+                return ungroupedText;
+            }
+        }
+
+        return createOverflowText(metrics, width);
+    }
+
+    // At least one mark is returned, so that a very narrow field does not look empty.
+    private String createOverflowText(FontMetrics metrics, int width) {
+        char[] marks = new char[Math.max(1, width / metrics.charWidth(OVERFLOW_MARK))];
+        Arrays.fill(marks, OVERFLOW_MARK);
+        return new String(marks);
+    }
+
     boolean isPaintingAvailable() {
         return getRendererFormat() != null;
     }
